The popup test follows a menu from collapsed to shown, through its exit, and until the panel is gone. It stops there. Nothing checks that the menu can be opened again after it has fully left. A reopen that revives the dismissed panel, or shows nothing at all, would pass every current check.

Two other gaps exist. The first collapsed composition is only checked for recorded nodes, not for composed content. Nothing checks that collapsing an already-gone menu stays quiet.

The tests should pin down the whole open–leave–reopen cycle so that a regression in the second round is caught.

The current popup test drives `PlayerComposables.PopupMenu` through four states. It composes collapsed first and asserts that `composer.nodes` is empty. It then expands, collapses while the panel is still leaving, and finally calls `composer.recompose()`. At that point the nodes are empty, `panel.showing` is false and `composed` stays at 2. Every check after the first composition concerns one panel instance in one lifecycle.

The weak spot is what happens after that lifecycle ends. The popup's job is to be opened repeatedly. The interesting failures live in the second opening. A panel kept in remembered state could be handed back after being dismissed, and it would report `showing` false. The leaving logic might also fail to reset, so a second expansion composes nothing. No current assertion would catch either case, because the test ends right after the first dismissal.

The opening check is also weaker than its comment claims. The comment says a collapsed menu "composes nothing", but only the node list is checked. If the content lambda ran while no panel was recorded, `composed` would already be 1 before expansion. The later `assertEquals(1, composed)` would then fail with a confusing message, far from the cause. I want `assertEquals(0, composed)` right after the first `popup(false)`, so that the claim in the comment is actually pinned.

For the reopen case I prefer a separate test over stretching `popupShowsWhileVisibleOrLeaving` further. That test already reads as one story, and a second cycle inside it would blur which phase failed. The first half of the new test is the same show-then-dismiss sequence, so a small private helper returns the panel from the first opening after it has fully left. The helper uses only `popup`, `panel()` and `composer.recompose()`, which the file already has, so it adds nothing from outside the test.

I also want to check the end state once more in the existing test. After the panel has gone, another `popup(false)` should still record no node and should not run the content again, so `composed` stays at 2. This guards against the leaving animation restarting when the expanded flag merely stays false.

The counts follow from the existing test. `popup(true)` composes the content once, so `composed` is 1. The leaving `popup(false)` composes it again, giving 2. The final `recompose()` leaves it at 2. In the new test the second `popup(true)` should therefore bring `composed` to 3, and the second leaving `popup(false)` to 4. The last `recompose()` keeps it at 4 and empties `composer.nodes` again.

The central assertion is that `panel()` after reopening is not the same instance as the first panel. This needs `assertNotSame`, which the file does not yet import, so one static import joins the existing JUnit ones. The new panel should also carry the same `testTag` and be focusable, matching what the first test asserts about a freshly shown panel. The old panel must stay not showing. The second panel then goes through the same leave: still the same instance and still showing after `popup(false)`, and gone after `recompose()`. This proves the leaving state was reset rather than left at "already left".

No existing assertion is loosened or moved, and the menu item and secure window tests stay as they are. The shared `composer`, `host` and `items` fields are per instance, so the new test starts from a clean composer and a `composed` of 0, like the existing one. As an example, under the present test a reopen that revived the old panel would go unnoticed, since the test ends before reopening. Under the new test, `assertNotSame(first, second)` fails, and if nothing were composed, `panel()` already fails on the empty `composer.nodes` before `assertEquals(3, composed)` is reached.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,23 @@
         return ((PanelMeasurePolicy) composer.nodes.get(0).measurePolicy).panel;
     }
 
+    /**
+     * Shows the popup, collapses it and lets it leave, returning the panel it showed.
+     */
+    private PanelView showThenDismiss() {
+        popup(true);
+        PanelView shown = panel();
+        popup(false);
+        composer.recompose();
+        return shown;
+    }
+
     @Test
     public void popupShowsWhileVisibleOrLeaving() {
         // A menu that starts collapsed composes nothing.
         popup(false);
         assertTrue(composer.nodes.isEmpty());
+        assertEquals(0, composed);
         popup(true);
         PanelView panel = panel();
         assertTrue(panel.showing);
@@ -72,6 +85,36 @@
         assertTrue(composer.nodes.isEmpty());
         assertFalse(panel.showing);
         assertEquals(2, composed);
+        // Collapsing again once it has left still composes nothing.
+        popup(false);
+        assertTrue(composer.nodes.isEmpty());
+        assertEquals(2, composed);
+    }
+
+    @Test
+    public void popupReopensWithAFreshPanelAfterLeaving() {
+        PanelView first = showThenDismiss();
+        assertTrue(composer.nodes.isEmpty());
+        assertFalse(first.showing);
+        assertEquals(2, composed);
+        // Expanding after the sheet has left builds a new panel rather than reviving the old one.
+        popup(true);
+        PanelView second = panel();
+        assertNotSame(first, second);
+        assertTrue(second.showing);
+        assertFalse(first.showing);
+        assertEquals(3, composed);
+        assertEquals("DEFAULT_TEST_TAG", second.testTag);
+        assertTrue(second.isFocusable());
+        // The second panel leaves the same way the first did.
+        popup(false);
+        assertSame(second, panel());
+        assertTrue(second.showing);
+        assertEquals(4, composed);
+        composer.recompose();
+        assertTrue(composer.nodes.isEmpty());
+        assertFalse(second.showing);
+        assertEquals(4, composed);
     }
 
     @Test
